The welcome panel picks one hint when it is built and shows it for as long as the panel lives, so a user who leaves the program open never sees the others. Let the tip change by itself every 20 seconds while it is on screen, and let a left click on it bring up another straight away. It should hold still while the pointer is over it, avoid hints shown a moment ago, and do no work when hidden. The rest of the panel must not shift when the text changes. Mouse events over the tip may stay with the tip.

The tip is set exactly once. While the panel is being put together, the label gets its text from a single call to RandomHintProvider.nextHint(), and the comment above that call says outright that nothing refreshes it. MainPanel keeps its WelcomePanel2 in a final field, so one draw lasts as long as that main panel does. The provider exists to offer variety, and the panel uses it for one sentence.

Two things are needed: a way to ask for another hint, and something that does the asking. I put the asking in one private method, showNextTip(), and call it from three places: the initial build, a timer and a mouse click. The build keeps its present behaviour, because the list of recent hints is empty at that point, the first draw is accepted, and the label starts with whatever the provider returns.

For the clock I use javax.swing.Timer and not java.util.Timer. The Swing one delivers its events on the event dispatch thread, so setText is safe there without any handing over between threads. A background thread would need that extra step and would gain nothing, since drawing a hint is probably just a pick from a small list in memory.

The timer must not run all the time. A running Swing timer is referenced from the toolkit's queue, and through its listener it would hold this panel even after everyone else had let go of it. So the timer follows the visibility of the label: a HierarchyListener reacts to SHOWING_CHANGED, starts the timer when the label is showing and stops it otherwise. I attach the listener to tipLabel and not to the whole panel, because the label may be taken out while the panel itself stays visible, and then there is nothing left to rotate.

Starting and stopping need no bookkeeping of my own. Starting a Swing timer that already runs has no effect, and neither does stopping one that is idle. A start after a stop waits for the full initial delay again, so a tip that has just come on screen gets its whole 20 seconds. A minimised window still counts as showing, so rotation goes on there; that costs one short text change per interval, and I accept it.

A text that vanishes halfway through a sentence is worse than one that never changes. That is why entering the label with the mouse stops the timer and leaving it starts a fresh countdown. The exit handler checks isShowing() first, because an exit event can arrive just as the label is being hidden, and it must not revive a timer that the hierarchy listener has stopped. A click happens with the pointer on the label, so the timer is already idle and the new tip stays until the pointer leaves.

Giving the label a mouse listener has a side effect. A Swing label without one lets mouse events fall through to its ancestors, and with one it keeps them. If an ancestor uses presses in this area, for instance to drag the window, it no longer gets them over the tip. Whether one does still has to be checked. The gesture itself needs the label to receive the events, so I accept this and state it openly.

The hand cursor is the only sign I add that the tip can be clicked. A tooltip would explain more, but the panel would then carry a fixed English sentence, or would need a new entry among the translated texts, which belongs to a different place. The cursor says enough without words.

Random draws have a weakness that only matters now that there is more than one. With a short list of hints the same one comes up twice in a row quite often, and a click that changes nothing looks broken. So I remember the last three tips in recentTips and draw again while the result is among them. The number of draws is capped at ten, because I know nothing of how many hints the provider holds, and with three or fewer the loop could otherwise run forever.

When all ten draws land on recent tips, I do not take the last one drawn, since it could be the very one on display. I take the oldest entry of recentTips instead. Suppose there are only two hints, "Tip A" and "Tip B", and both have been shown, with "Tip B" on the label. Every draw is refused, the first entry is "Tip A", and that is shown; the list becomes "Tip B", "Tip A", and the next change goes back to "Tip B". Small sets therefore turn into a steady cycle. With a single hint the text simply stays, which is all that can be done.

Take a longer set and follow it through. Today, if the provider returns "Tip A" at construction, the label reads "Tip A" for good, whatever the user does. With the new lines it starts at "Tip A" too, and recentTips holds that one entry. On a click the provider may return "Tip A" again, which is refused, and then "Tip B", which is shown. After "Tip C" and "Tip D" the list has dropped "Tip A" and holds "Tip B", "Tip C" and "Tip D", so "Tip A" may come back from then on.

The tipLabel field is open to the whole package, and MouseClickHandler holds a reference to this panel, so another class could write its own text into the label. Until now such a text would have stayed. To keep it that way, showNextTip() first looks at what the label contains and returns if that is none of the tips it remembers. Using contains on the list also copes with a null text, which setText accepts today.

Size is the last point. The preferred size is fixed at 300 by 40, so a new text does not alter it, but the minimum size is not set, and a label derives that from its text. GridBagLayout falls back to minimum sizes when there is too little room, so in a cramped window each new tip could push the other rows around. I fix the minimum at 300 by 40 as well. This does change how a cramped panel is laid out today, but it makes the outcome independent of the text. With enough room nothing differs, and the label still fills its cell.

A test should build the panel on the event thread and check that the label has a text before anything is shown. It should then dispatch left clicks to tipLabel and check that successive texts differ whenever the provider has several hints, and that a right click changes nothing. A foreign text written into the label must survive a click. For the timer I would check that it runs once the label is showing, stops when the label is hidden or removed, and pauses between an enter and an exit event. Reaching it probably takes reflection, as the field is private.

@@ -3,6 +3,7 @@
  * random hint in row 1 and a clickable next-step label in row 2. The title and next-step text come
  * from Labels, and all three labels share one font family from strings. Clicks on the next-step
  * label go to a MouseClickHandler given this panel, and hover changes go to a HoverColorListener.
+ * The hint changes on a timer while it is on screen, and at once when it is clicked.
  */
 package com.privavik.quablo;
 
@@ -15,18 +16,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Welcome panel with a title, a tip and a clickable label for the next step.
+ * Welcome panel with a title, a changing tip and a clickable label for the next step.
  *
  */
 public class WelcomePanel2 extends JPanel {
 
+    /** How long a tip stays before the next one replaces it, in milliseconds. */
+    private static final int TIP_INTERVAL_MS = 20000;
+
+    /** How many of the latest tips are passed over when a new one is drawn. */
+    private static final int RECENT_TIPS = 3;
+
+    /** Most draws made for one change, so that a short list of hints cannot block the panel. */
+    private static final int MAX_TIP_DRAWS = 10;
+
     /**
      * Five entries, each built at class load by toChars and then decode; buildUi reads indices 1,
      * 2 and 3.
@@ -44,6 +63,10 @@
 
     private JLabel nextLabel;
     JLabel tipLabel;
+
+    /** The latest tips, oldest first; the last one is the tip this panel showed most recently. */
+    private final LinkedList<String> recentTips = new LinkedList<String>();
+    private Timer tipTimer;
     
     public WelcomePanel2() {
         super();
@@ -94,9 +117,13 @@
         tipLabel.setOpaque(false);
         tipLabel.setForeground(MainPanel.FOREGROUND_COLOR);
         tipLabel.setFont(new Font(strings[2], Font.BOLD | Font.ITALIC, 16));
-        // The hint is chosen once per panel and nothing here refreshes it.
-        tipLabel.setText(RandomHintProvider.nextHint());
-        // The preferred size is 300 by 40, and the maximum lets the label grow to 400 high.
+        tipLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Only the first hint is drawn here; the rotation replaces it later.
+        showNextTip();
+        installTipRotation();
+        // The minimum and preferred sizes are both 300 by 40, so the length of a tip never moves
+        // the other rows. The maximum lets the label grow to 400 high.
+        tipLabel.setMinimumSize(new Dimension(300, 40));
         tipLabel.setMaximumSize(new Dimension(300, 400));
         tipLabel.setPreferredSize(new Dimension(300, 40));
         contentPanel.add(tipLabel, new GridBagConstraints(0, 1, 1, 1, 1, 1,
@@ -105,6 +132,77 @@
         // added.
         updateUI();
     }
+
+    /**
+     * Changes the tip on a timer while the label is on screen, and at once on a left click. The
+     * timer rests while the pointer is over the tip and counts afresh when it leaves.
+     */
+    private void installTipRotation() {
+        tipTimer = new Timer(TIP_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextTip();
+            }
+        });
+        // A running timer keeps this panel reachable, so it runs only while the tip is showing.
+        tipLabel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (tipLabel.isShowing()) {
+                    tipTimer.start();
+                } else {
+                    tipTimer.stop();
+                }
+            }
+        });
+        tipLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    showNextTip();
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                tipTimer.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (tipLabel.isShowing()) {
+                    tipTimer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a hint that was not shown lately into the tip label. If the draws bring only recent
+     * hints, the oldest of those is shown again.
+     */
+    private void showNextTip() {
+        // A text that did not come from here was set by other code and is left alone.
+        if (!recentTips.isEmpty() && !recentTips.contains(tipLabel.getText())) {
+            return;
+        }
+        String hint = RandomHintProvider.nextHint();
+        for (int draws = 1; draws < MAX_TIP_DRAWS && recentTips.contains(hint); draws++) {
+            hint = RandomHintProvider.nextHint();
+        }
+        if (recentTips.contains(hint)) {
+            hint = recentTips.removeFirst();
+        }
+        recentTips.addLast(hint);
+        if (recentTips.size() > RECENT_TIPS) {
+            recentTips.removeFirst();
+        }
+        tipLabel.setText(hint);
+    }
+
     private static char[] toChars(String str){
         char[] x = str.toCharArray();
         if(x.length == 1){
